The picture and video tests in the WebView editor test class repeat the same mechanics. Each one builds the album result by hand, and each copies a polling loop that idles the main looper until a given call shows up in the page's last loaded URL. The two picture tests hold almost identical setup and differ only in the files they pick. This makes the tests harder to read, and any fix to how the album result is delivered or how the page is polled has to be made in several places. The tests should express only what they pick and what they check, with every existing assertion kept as strict as today.

The test class drives the editor fragment through a shadow WebView. Much of the work the fragment does after a pick runs in the background and posts back to the main thread. So the tests that wait for a result poll `com.elnoren.TestSupport.waitFor`. The lambda they pass idles the looper through `idle()` and then checks whether `page.getLastLoadedUrl()` contains a particular call name. This idle-and-check lambda is written out three times: twice for `insertImageListAndroid` in the two picture tests, and once for `zss_editor.changeAnnex` in the video test.

The picture tests repeat more than that. Each one creates `ImageItem` objects and sets their image paths from files. Each puts the items into an `ArrayList<ImageItem>` and calls `editor.onActivityResult(0xf322, Activity.RESULT_OK, new Intent().putExtra("selectedBmp", picked))`. Then each polls for `insertImageListAndroid`. The only real differences are the files the tests pick and what they assert afterwards. The second test also reads the URL again into a local variable straight after polling. The magic request code 0xf322 and the `selectedBmp` key therefore appear in two places, and a reader has to confirm by eye that both tests deliver the result the same way.

I want two private helpers. The first takes a call name and polls with an idle on every round. It sits next to `idle()`, because it is a looper-driving primitive just like `idle()`. The second takes the files to pick, builds the items in the given order, hands the album result to the fragment, waits for `insertImageListAndroid`, and returns the last loaded URL. It sits after `answer()`, which is the other helper that plays the page's side of a request.

One alternative would be a single generic helper that takes a predicate on the URL. But every current use is a plain "contains this call" check, so a string parameter reads better at the call sites. Another alternative would be to also route the first test's `waitFor` for `zss_editor.setContent` through the new helper. I leave that one alone on purpose. It polls without idling the looper, and adding idles there would run delayed editor work that the test does not run today, so its behaviour would change. The video test's poll does idle, exactly like the picture tests, so it can switch over without any change in meaning.

The picture helper returns the URL instead of leaving callers to re-read `page.getLastLoadedUrl()`. That fits both callers. The first test asserts that the URL contains `p.jpg`. The second parses the argument list out of the URL. Right after the poll succeeds, nothing else loads a URL, so the returned string is the same one the old code read. The first test's assertion `assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("p.jpg"))` becomes a check of the returned string, with the same message and the same condition.

Order matters in the second test. It checks that the widths argument is `[40,80]` in pick order, so the helper must add items in the order the files are passed. For example, with album40/p.jpg then album80/p.jpg, the items go in as 40 then 80, exactly as the present loop adds them. The loop in that test will now collect `File` objects into a `List<File>` and pass them as an array. For that single pick, the first test simply passes its one file.

The helper is varargs. Each test creates and writes its files before calling it, so nothing about file creation moves into the helper. The 64-byte dummy file and the real JPEGs stay in their own tests, where the difference between them is visible.

Both helpers declare `throws Exception`. It is not clear from these lines what `waitFor` throws. All three tests that will call the helpers already declare `throws Exception`, so this adds no burden. The comments that explained the request code, the `selectedBmp` key and the background-work polling move into the helpers, and their wording is adjusted to say "items … in the given order". The video test's comment about polling for changeAnnex stays true as written.

Every assertion stays in place: the `p.jpg` check, the `assertNotEquals` on the two codes, the `[40,80]` widths check, and the video test's objectId check. No check is dropped or loosened. The tests still exercise the same fragment entry points with the same intents.

As a check after the change, the picture test should still fail if `insertImageListAndroid` never appears. The two-picture test should still fail if the codes collide or the widths come back as `[80,40]`. Both behaviours follow directly from the unchanged assertions and from the helper's in-order list.

@@ -136,6 +136,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private void waitForPageCall(String call) throws Exception {
+        // The call follows background work that posts back to the main thread, so every poll
+        // idles the looper before looking for the call in the last loaded URL.
+        com.elnoren.TestSupport.waitFor(() -> {
+            idle();
+            return page.getLastLoadedUrl().contains(call);
+        });
+    }
+
     private void answer(String value) {
         // The fragment asks the page through a javascript: URL that calls javaJs.onResult with a
         // callback key in single quotes; the key is pulled from the last URL and the reply is
@@ -145,6 +154,22 @@
         assertTrue(page.getLastLoadedUrl(), m.find());
         ((HtmlEditorBridge.JsResultHandler) page.getJavascriptInterface("javaJs")).onResult(m.group(1), value);
         idle();
+    }
+
+    private String insertPictures(File... pictures) throws Exception {
+        // The album result is handed straight to the fragment under request code 0xf322, with the
+        // picked items under selectedBmp in the given order.
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(picture.getAbsolutePath());
+            picked.add(item);
+        }
+        editor.onActivityResult(0xf322, Activity.RESULT_OK, new Intent().putExtra("selectedBmp", picked));
+        // Insertion follows background work, so the page is polled until insertImageListAndroid
+        // shows up; that call's URL is returned.
+        waitForPageCall("insertImageListAndroid");
+        return page.getLastLoadedUrl();
     }
 
     @Test
@@ -195,20 +220,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[64]);
         }
-        ImageItem item = new ImageItem();
-        item.setImagePath(picture.getAbsolutePath());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // The album result is handed straight to the fragment under request code 0xf322, with the
-        // picked item under selectedBmp.
-        editor.onActivityResult(0xf322, Activity.RESULT_OK, new Intent().putExtra("selectedBmp", picked));
-        // Insertion follows background work, so every poll idles the looper until
-        // insertImageListAndroid shows up.
-        com.elnoren.TestSupport.waitFor(() -> {
-            idle();
-            return page.getLastLoadedUrl().contains("insertImageListAndroid");
-        });
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("p.jpg"));
+        String inserted = insertPictures(picture);
+        assertTrue(inserted, inserted.contains("p.jpg"));
 
         // Tapping the operation button opens the attachment panel: three pages, eight items on the
         // first, and the second page's second item reads 笔记.
@@ -236,7 +249,7 @@
 
     @Test
     public void twoDifferentPicturesOfTheSameNameAreInsertedAsTwoPictures() throws Exception {
-        ArrayList<ImageItem> picked = new ArrayList<>();
+        List<File> pictures = new ArrayList<>();
         // Two real JPEGs, 40 and 80 pixels wide, in different folders share the file name p.jpg.
         for (int width : new int[]{40, 80}) {
             File picture = new File(activity.getCacheDir(), "album" + width + "/p.jpg");
@@ -244,16 +257,9 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ImageItem item = new ImageItem();
-            item.setImagePath(picture.getAbsolutePath());
-            picked.add(item);
-        }
-        editor.onActivityResult(0xf322, Activity.RESULT_OK, new Intent().putExtra("selectedBmp", picked));
-        com.elnoren.TestSupport.waitFor(() -> {
-            idle();
-            return page.getLastLoadedUrl().contains("insertImageListAndroid");
-        });
-        String url = page.getLastLoadedUrl();
+            pictures.add(picture);
+        }
+        String url = insertPictures(pictures.toArray(new File[0]));
         // insertImageListAndroid(paths, codes, widths, heights)
         JsonArray args = JsonParser.parseString("[" + url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')) + "]").getAsJsonArray();
         // The two pictures' codes in the first argument must differ, and the widths in the third
@@ -355,10 +361,7 @@
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("zss_editor.insertAttachment"));
         // Polls until the page gets changeAnnex; the stub's last recorded cloud file must be
         // trip.mp4, and its objectId must appear in that call.
-        com.elnoren.TestSupport.waitFor(() -> {
-            idle();
-            return page.getLastLoadedUrl().contains("zss_editor.changeAnnex");
-        });
+        waitForPageCall("zss_editor.changeAnnex");
         java.util.List<java.util.Map<String, Object>> files = stubserver.EditorRoutes.cloudFiles();
         assertEquals("trip.mp4", files.get(files.size() - 1).get("name"));
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains((String) files.get(files.size() - 1).get("objectId")));
